loadConfig already lets a caller choose which language config file to read, but it always takes the entries from the "noticeTranslation" array in that file. A file that keeps its languages under another top-level key therefore gives an empty list, and a file with several such arrays can only ever supply one of them. Let callers also choose which array to read, with an omitted or empty name meaning "noticeTranslation". Existing Kotlin and Java calls must keep working with the same results. If the file lacks the chosen array, still deliver an empty list, but log that at info level.

The loader is only half configurable today. loadConfig takes a configFile argument and falls back to CONFIG_FILE when it is empty, but parseConfigFile receives nothing except the file's content and asks the top-level object for "noticeTranslation" by a literal. The choice of file therefore promises more than it delivers, because any other file has to repeat that one key to be of use. The parsing itself does not depend on the key, since the entries go through the same Gson type and the same filter wherever they come from.

Take a file whose content is {"noticeTranslation": [A], "captions": [B]}, where A and B are complete entries. At present every call that reads this file emits a list holding A, and B is out of reach. If the file holds only "captions", getAsJsonArray returns null, Gson turns that into a null result, and the subscriber gets an empty list. With a second argument of "captions", both files should emit a list holding B, while a call without that argument should still emit A for the first file and an empty list for the second.

The smallest fitting change is a second optional parameter on loadConfig that follows the convention configFile already sets, so an omitted argument and an explicit empty string both mean the default. The literal then becomes a constant next to CONFIG_FILE. I prefer this to a separate loading function, which would have to repeat the Observable.create body or delegate to a shared one for the sake of a single string. Searching the file for any array that looks suitable would be worse, because the result would then depend on what else the file happens to contain.

Compatibility needs some care because loadConfig is marked @JvmStatic and has no @JvmOverloads. Java code can only call the form that takes every parameter, which today is the one with a single String. A second parameter alone would remove that form, so I add @JvmOverloads, which keeps it and also gives Java a form with no arguments. TranslateLanguageManager calls loadConfig() with no arguments from Kotlin, so it still compiles and still reads "noticeTranslation" from the default file.

Once the name comes from the caller, it can be mistyped, and a wrong name would look exactly like an array whose entries were all dropped as incomplete. I keep the empty list for a missing array, because that is what a missing "noticeTranslation" already gives and a subscriber may rely on it. The two cases should differ in the log, though, so parseConfigFile checks for the null array itself, writes an info line with the name and returns early. This also means that Gson is no longer handed a null element. The same info line appears for default calls when "noticeTranslation" is absent, which is the one visible difference for them.

A key that exists but holds something other than an array is a different matter. getAsJsonArray casts the member, so {"captions": "none"} read with "captions" throws a ClassCastException. The call sits inside the existing try, so the exception lands in the same catch as malformed JSON. I think that is right, because the content is malformed for this purpose, and I only extend the comment there to mention the case.

The other comments need attention as well. The file header says that the "noticeTranslation" array is parsed, which would be true only of the default, and the comment about a null result from Gson no longer applies once the early return exists.

A test should pin down that a named array is read instead of the default one, that an empty name behaves like an omitted one, and that a name absent from the file emits an empty list and no error. It should also cover a named member that is not an array, which must arrive as an error. A Java call with one String argument is worth compiling in the test too, since only the annotation protects it.

@@ -1,7 +1,8 @@
 /*
- * Reads a language config file through ConfigFilesManager, parses its "noticeTranslation" array
- * into TranslateConfig entries and hands them out through an Observable. loadConfig does the read
- * inside Observable.create, so the work runs on whatever scheduler the subscriber chooses.
+ * Reads a language config file through ConfigFilesManager, parses one of its top-level arrays
+ * ("noticeTranslation" unless the caller names another) into TranslateConfig entries and hands
+ * them out through an Observable. loadConfig does the read inside Observable.create, so the work
+ * runs on whatever scheduler the subscriber chooses.
  * parseConfigFile does the JSON parsing and drops incomplete entries. Missing or empty content
  * gives an empty list, and a parse failure is passed on as an error.
  */
@@ -18,11 +19,20 @@
     companion object {
         private const val TAG = "TranslateConfigManager"
         private const val CONFIG_FILE = "LHSupportedLanguagesConfig"
+        private const val CONFIG_SECTION = "noticeTranslation"
 
+        // configFile is the file to read, and section is the key of the top-level array in it that
+        // holds the entries. JvmOverloads keeps the one-argument form for Java callers.
         @JvmStatic
-        fun loadConfig(configFile: String = ""): Observable<List<TranslateConfig>> {
-            // Both the default argument and an explicit empty string fall back to CONFIG_FILE.
+        @JvmOverloads
+        fun loadConfig(
+            configFile: String = "",
+            section: String = ""
+        ): Observable<List<TranslateConfig>> {
+            // For both parameters, the default argument and an explicit empty string fall back to
+            // the constant.
             val configFileName = configFile.ifEmpty { CONFIG_FILE }
+            val sectionName = section.ifEmpty { CONFIG_SECTION }
             return Observable.create<List<TranslateConfig>> { emitter ->
                 val configContent = ConfigFilesManager.getConfigContent(configFileName)
                 if (configContent.isNullOrEmpty()) {
@@ -33,9 +43,10 @@
                 } else {
                     Logger.ofAndroid().d(TAG, "Translate config is $configContent")
                     try {
-                        // Malformed JSON, and a top level that is not an object (Gson's
-                        // asJsonObject throws), end up in the catch below.
-                        val configs = parseConfigFile(configContent)
+                        // Malformed JSON, a top level that is not an object (Gson's asJsonObject
+                        // throws) and a section that is not an array (getAsJsonArray throws) end
+                        // up in the catch below.
+                        val configs = parseConfigFile(configContent, sectionName)
                         emitter.onNext(configs)
                     } catch (throwable: Throwable) {
                         Logger.ofAndroid().e(TAG, "Parse translate config occurs error", throwable)
@@ -47,12 +58,20 @@
 
         // Keeps only entries that have a local name, an English name and a language code
         @JvmStatic
-        private fun parseConfigFile(configContent: String): List<TranslateConfig> {
+        private fun parseConfigFile(
+            configContent: String,
+            sectionName: String
+        ): List<TranslateConfig> {
             val jsonElement = JsonParser().parse(configContent)
-            // A missing "noticeTranslation" key gives a null array and a null result from Gson,
-            // which the check at the end turns into an empty list.
+            val sectionArray = jsonElement.asJsonObject?.getAsJsonArray(sectionName)
+            if (sectionArray == null) {
+                // Logged so that a missing or mistyped section can be told apart from an array
+                // whose entries were all dropped.
+                Logger.ofAndroid().i(TAG, "No section $sectionName found in config content.")
+                return listOf()
+            }
             val configs = Gson().fromJson<List<TranslateConfig?>>(
-                jsonElement.asJsonObject?.getAsJsonArray("noticeTranslation"),
+                sectionArray,
                 object : TypeToken<List<TranslateConfig?>>() {}.type
             )?.filterNotNull()?.filter {
                 !it.displayLocalLanguage.isNullOrEmpty()
